OEUser can carry a map of extra user properties, but working with it is awkward. The simple username/password/authorities constructor cannot take properties at all, so code using it has to build a map separately and set it afterwards. Reading or writing one property means fetching the whole map, checking it for null, and creating it by hand when it is missing. Please let callers supply properties with the simple constructor, and read or set a single property directly. Reads should return null when nothing is set, and writes should work even when the user has no properties yet.

Today the class keeps one field, m_properties, which starts as null. Only the eight-argument constructor and setProperties ever give it a value. getProperties hands back that same instance, null or not, and its comment tells callers to check for null. The three-argument constructor only passes username, password and authorities to Spring's User. It never touches the map, so a user built that way has no properties until someone calls setProperties.

That is exactly how the realm user details code builds its users, with new OEUser(username, "", authorities). The provider and the principal filter then call getProperties and have to deal with whatever comes back. Anyone who wants properties on such a user has to use the long constructor and spell out four booleans that all default to true. Otherwise they create a HashMap themselves and call setProperties. Setting or reading a single entry takes the same null check and map handling every time. That boilerplate belongs in this class, next to the map it guards.

I want three additions. The first is a four-argument constructor: username, password, authorities and a typed HashMap<String, String>. It delegates to the three-argument super call and stores the map. The second is getProperty(name), which returns null when there is no map or no entry. The third is setProperty(name, value), which creates the map on first use. The existing constructors, getProperties and setProperties all stay as they are, so every current caller compiles and behaves the same. The new constructor differs in arity from all three existing ones, so overload resolution stays unambiguous.

One alternative the code suggests is to make the field start as an empty map instead of null. I reject it because getProperties would then return an empty map where callers get null today, and the rule says nothing callers see may change. Another is to add a default-value overload of getProperty. It adds nothing the caller cannot do in one line, so I keep it out.

The eight-argument constructor takes a raw HashMap and stores it unchecked. Its own comment admits that entries which are not String pairs go undetected. If getProperty simply returned m_properties.get(name) as a String, a non-String value would fail with ClassCastException inside the new accessor. So I read the value into an Object, which needs no cast. I then return null for a missing value and value.toString() otherwise. That makes the single-entry read tolerant of the raw constructor's looseness without changing what getProperties returns.

For setProperty I need to decide what a null value means. A HashMap accepts null values, but getProperty already reports a missing entry as null, so a stored null would look the same as no entry. I make a null value remove the entry. If there is no map at all, it does nothing and creates no map, so clearing an absent property never turns a null map into an empty one. A non-null value creates the map only if m_properties is still null and then puts the entry.

The aliasing rules carry over and need saying in the comments. When the map came from a caller, through a constructor or setProperties, setProperty writes into that caller's map. A map fetched earlier through getProperties sees the change too. I update the unchecked constructor's comment to say setProperty writes into the stored map. I update the getProperties comment to point at getProperty as the read that needs no null check. The class javadoc says the map is null unless the last constructor or setProperties supplies one. That is no longer true, so it must name the property-taking constructors and setProperty as well.

Take a user built with the three-argument constructor. Today getProperties returns null, and reading "realm" needs a null check, then a get. With the new lines, getProperty("realm") returns null without any check. After setProperty("realm", "x"), getProperties returns a fresh map holding realm=x. getProperty("realm") gives "x", and getProperty("missing") still gives null. Then setProperty("realm", null) removes the entry, leaving an empty map rather than null.

Now a user built with the eight-argument constructor from a raw map holding "id" mapped to the Integer 42. Today getProperties().get("id") assigned to a String fails with ClassCastException at the caller. getProperty("id") returns "42". getProperties itself still returns that same raw map, unchanged.

A test should check several things. getProperty returns null when there is no map and when the entry is missing. The first setProperty creates a map, and getProperties then returns it. A null value removes an entry and never creates a map. The four-argument constructor keeps the map it is given by reference and leaves the account flags true, as Spring's short form does. A non-String value in a raw map comes back as its string form.

@@ -7,8 +7,9 @@
 import org.springframework.security.core.userdetails.User;
 
 /**
- * Spring Security User that may carry an extra map of user properties; the map is null unless the
- * last constructor or setProperties supplies one.
+ * Spring Security User that may carry an extra map of user properties; the map is null unless a
+ * constructor taking properties, setProperties or setProperty (with a non-null value) supplies one.
+ * Single entries can be read with getProperty without checking the map for null.
  */
 public class OEUser extends User {
 
@@ -27,6 +28,22 @@
 		// Spring's User sets enabled, non-expired, non-locked and credentials-non-expired to true
 		// for this form, and rejects a null or empty username or a null password.
 		super(username, password, authorities);
+	}
+	
+	/**
+	 * Constructor, create OE user object for Spring Security authentication
+	 * including optional user properties
+	 * 
+	 * @param 	username    The username presented to the Spring Security framework
+	 * @param 	password 	The password presented to the Spring Security framework
+	 * @param 	authorities A Collection of authorities (roles)
+	 * @param 	properties  If not null, will contain user properties.
+	 */
+	public OEUser(String username, String password, Collection<? extends  GrantedAuthority> authorities,
+			      HashMap<String, String> properties) {
+		// Same account flags and checks as the three argument form; the map is kept as given.
+		super(username, password, authorities);
+		this.m_properties = properties;
 	}
 	
 	/**
@@ -77,7 +94,8 @@
 		
 		super(username, password, enabled, accountNonExpired, credentialsNonExpired, accountNonLocked, authorities);
 		// The raw map is stored as is, unchecked, so entries that are not String pairs go
-		// undetected here; later changes by the caller show through this user.
+		// undetected here; later changes by the caller show through this user, and setProperty
+		// writes into this same map.
 		this.m_properties = properties;
 	}
 	
@@ -87,8 +105,24 @@
 	 */
 	public HashMap<String, String> getProperties() {
 		// Returns the stored instance itself, possibly null, so callers must check for null and
-		// their edits change this user's properties.
+		// their edits change this user's properties. Use getProperty to read one entry without
+		// the null check.
 		return m_properties;
+	}
+
+	/**
+	 * Get a single user property
+	 * 
+	 * @param 	name	The property name
+	 * @return	The property value, or null if there are no properties or no such entry
+	 */
+	public String getProperty(String name) {
+		if (m_properties == null) {
+			return null;
+		}
+		// Read as Object, as the unchecked constructor may have stored values that are not Strings
+		Object value = m_properties.get(name);
+		return (value == null) ? null : value.toString();
 	}
 
 	/**
@@ -98,4 +132,24 @@
 		this.m_properties = newValue;
 	}
 
+	/**
+	 * Set a single user property, creating the properties map if there is none yet.
+	 * A null value removes the entry and never creates a map.
+	 * 
+	 * @param 	name	The property name
+	 * @param 	value	The property value, or null to remove the entry
+	 */
+	public void setProperty(String name, String value) {
+		if (value == null) {
+			if (m_properties != null) {
+				m_properties.remove(name);
+			}
+			return;
+		}
+		if (m_properties == null) {
+			m_properties = new HashMap<String, String>();
+		}
+		m_properties.put(name, value);
+	}
+
 }
